The keep-alive service repeats itself in ways that make it easy to get wrong. Its own name is spelled out in every log line and failure report, both config switches are looked up with the same long call and the same default, and start-intent handling has one error handler nested inside another that does the same thing. Please simplify this so each rule is stated once. Log and report texts, config keys, defaults and the start mode must stay as they are. A failure while handling a start intent should be reported only once.

The service does very little itself: it passes lifecycle events to `BackgroundPlayController`, registers Bluetooth handling, and asks the config module two yes/no questions. What makes it awkward is the text around those calls. The literal `"KeepAliveService"` stands in every `KLog.info` call and every `ArkUtils.crashIfDebug` call, and the report template differs between methods only in the method name. A typo in any one of these compiles happily and only shows up when somebody searches the log for the tag.

The worst spot is `onStartCommand`. An outer `try` catches `Throwable`, and inside it, around `handleIntent`, sits a second `try` that catches `Exception`. Both handlers call `crashIfDebug` with the same template and the same tag. The outer one already covers everything the inner one does, because every `Exception` is a `Throwable` and nothing follows `handleIntent` that would have to run after an inner recovery. The inner handler therefore buys nothing in the normal case.

It can even do a little harm. Judging by its name, `crashIfDebug` probably throws in debug builds. If it does, the throw leaves the inner handler, lands in the outer one, and is reported a second time, now with the reporter's own exception in the place of the original. With a single handler the original failure is the only thing reported. That is the one behavioural difference I expect, and the task asks for it. If `crashIfDebug` returns normally, the two versions report identically.

For the duplicated reports I want one private method that takes the method name and the throwable. I considered going further and passing the guarded body in as a `Runnable`, so the `try` and `catch` would be shared too. I decide against it: the bodies are one or two calls long, the wrapper would hide the control flow of lifecycle methods behind a callback, and it would make this class depend on lambda support or on noisy anonymous classes. Keeping the `try` blocks in place and sharing only the report is the smaller step and reads better.

The report method builds the template as `"%s." + method + "() E:%s"` and passes `TAG` and the throwable as arguments. I could use three placeholders instead, but the concatenation hands `crashIfDebug` exactly the format string and the two arguments it receives today, so I need not check how it treats a longer argument list. The method names are fixed identifiers written in this class, so no stray percent sign can slip into the template.

Take a concrete failure: `handleIntent` throws `new IllegalStateException("x")`. Under the present lines the inner handler calls `crashIfDebug` with the template `%s.onStartCommand() E:%s`, the tag and the exception, which formats to `KeepAliveService.onStartCommand() E:java.lang.IllegalStateException: x`. Under the new lines the only handler calls `reportFailure("onStartCommand", t)`, which yields the same template, the same arguments and so the same text. An `Error` from `handleIntent` skips the inner handler today and is reported by the outer one, and it ends in the same report afterwards. A null `intent` still skips the controller, and in every one of these cases that returns normally from the report the method goes on to return `super.onStartCommand(intent, flags, startId)`.

The config lookups are the second duplicate. `onDestroy` and `onTaskRemoved` each fetch `IDynamicConfigModule` from `ServiceCenter2` and call `getBoolean` with `true` as the fallback. The shared part is not only the long call but also the rule that a switch counts as on unless config says otherwise, so the helper takes just the key and owns that default. For `app_exit_kill_all_process` with no value configured, today's call is `getBoolean("app_exit_kill_all_process", true)`, and the helper makes exactly that call with the key it is given. The same holds for `KEY_ON_TASK_REMOVED_STOP_PLAY`.

Neither lookup is inside a `try` today, and I leave that alone. If the config module is missing, the call fails out of `onDestroy` or `onTaskRemoved` now and will do so afterwards. Swallowing that would be a decision about behaviour and does not belong in this cleanup. I also keep the local variables `isExitKillProcess` and `stopPlay`, since the second one is logged and both name what the answer means at that point.

Nothing outside the class has to move. `BackgroundPlayController.onServiceCreated` takes a `KeepAliveService`, and `MediaNotificationHelper` builds an intent from the class itself, so the class name and its superclass stay put; the constant and both helpers are private. The tag is a plain string constant rather than something derived from the class object, because a derived name could change under a rename or a shrinker while the log text must not.

A test, if the singletons can be replaced in a test setup, should pin the report text for each of the three guarded methods, and that a throwing `handleIntent` leads to exactly one report carrying the original exception, even when the reporter itself throws. It should also check that a null intent never reaches the controller, and that both switches are asked for with their own key and a default of `true`, since mixing up the two keys is the one mistake this consolidation could introduce.

@@ -23,6 +23,8 @@
 
 public class KeepAliveService extends Service {
 
+    private static final String TAG = "KeepAliveService";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,7 +33,7 @@
 
     @Override
     public void onCreate() {
-        KLog.info("KeepAliveService", "enter onCreate");
+        KLog.info(TAG, "enter onCreate");
         super.onCreate();
         try {
             // If onServiceCreated throws, Bluetooth registration is skipped and the error goes to
@@ -39,24 +41,20 @@
             BackgroundPlayController.INSTANCE.onServiceCreated(this);
             BluetoothRegister.INSTANCE.register(this);
         } catch (Throwable t) {
-            ArkUtils.crashIfDebug("%s.onCreate() E:%s", "KeepAliveService", t);
+            reportFailure("onCreate", t);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            KLog.info("KeepAliveService", "enter onStartCommand, flags=%d, startId=%d", flags, startId);
+            KLog.info(TAG, "enter onStartCommand, flags=%d, startId=%d", flags, startId);
             // The system can restart a service with a null intent; such starts are skipped.
             if (intent != null) {
-                try {
-                    BackgroundPlayController.INSTANCE.handleIntent(intent);
-                } catch (Exception e) {
-                    ArkUtils.crashIfDebug("%s.onStartCommand() E:%s", "KeepAliveService", e);
-                }
+                BackgroundPlayController.INSTANCE.handleIntent(intent);
             }
         } catch (Throwable t) {
-            ArkUtils.crashIfDebug("%s.onStartCommand() E:%s", "KeepAliveService", t);
+            reportFailure("onStartCommand", t);
         }
         // Returns the superclass's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -64,8 +62,8 @@
 
     @Override
     public void onDestroy() {
-        KLog.info("KeepAliveService", "enter onDestroy");
-        boolean isExitKillProcess = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("app_exit_kill_all_process", true);
+        KLog.info(TAG, "enter onDestroy");
+        boolean isExitKillProcess = isSwitchOn("app_exit_kill_all_process");
         // Config key app_exit_kill_all_process defaults to true; only then is the foreground
         // notification removed.
         if (isExitKillProcess) {
@@ -77,16 +75,34 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        boolean stopPlay = ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(DynamicConfigInterface.KEY_ON_TASK_REMOVED_STOP_PLAY, true);
-        KLog.info("KeepAliveService", "onTaskRemoved stopPlay=%s", stopPlay);
+        boolean stopPlay = isSwitchOn(DynamicConfigInterface.KEY_ON_TASK_REMOVED_STOP_PLAY);
+        KLog.info(TAG, "onTaskRemoved stopPlay=%s", stopPlay);
         // Defaults to true, so removing the task releases the controller unless config turns this
         // off.
         if (stopPlay) {
             try {
                 BackgroundPlayController.INSTANCE.release();
             } catch (Throwable t) {
-                ArkUtils.crashIfDebug("%s.onTaskRemoved() E:%s", "KeepAliveService", t);
+                reportFailure("onTaskRemoved", t);
             }
         }
     }
+
+    /**
+     * Reads a dynamic config switch. Every switch this service asks for counts as on unless the
+     * config turns it off.
+     */
+    private static boolean isSwitchOn(String key) {
+        return ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean(key, true);
+    }
+
+    /**
+     * Hands an exception caught in a lifecycle method to crashIfDebug.
+     *
+     * @param method name of the lifecycle method, which becomes part of the format string
+     * @param t      what was thrown there
+     */
+    private static void reportFailure(String method, Throwable t) {
+        ArkUtils.crashIfDebug("%s." + method + "() E:%s", TAG, t);
+    }
 }
